Tapping comments, likes, read statistics, edit or publish on the single post screen starts the target screen on every tap, so a quick double tap opens it twice. Four of these actions also empty the post's media list by hand, and if opening fails partway the list is never put back. I want only one of these screens, including the comment recipients list, to open at a time, with further taps ignored until the user is back on the post. The post must always keep its media. Extras and target screens stay as they are, and questionnaire responses are out of scope.

I start from what a tap does today. `openComments`, `openReadStats`, `openLikes`, `editPost` and `publishPost` each build an `Intent` and call `startActivity` straight away. Nothing records that a screen is already on its way. `startActivity` returns before this activity is paused, so a second tap that is already queued can still reach the same listener and start a second copy.

The second weakness is the media handling. `publishPost`, `openComments`, `openReadStats` and `openLikes` all follow the same pattern: they save `media`, assign `emptyList()` to the post, start the activity and assign the saved list back. The purpose is sound, because the extras are parcelled while the list is empty and the intent stays small. The post being changed is a live object, though, and in `publishPost` it is the view model's own `currentPost`.

None of the four copies restores the list in a `finally`. If `getCommunityPostBundle` or `startActivity` throws, the last assignment is skipped and the post keeps an empty list. An uncaught exception usually ends the process, so I do not claim that users meet this often. Still, an object borrowed for a moment should be given back on every path, and four copies of the rule make it easy to forget in a fifth.

Both problems sit at the same point, which is the moment when a post screen is opened. I therefore give that moment one home. `openPostScreen` takes the target class and a block that fills the extras, and it decides whether the screen may open at all. `openPostScreenWithoutMedia` wraps it for the screens that must not receive media, and it restores the list in a `finally`.

For the one-at-a-time rule I use a boolean, `isOpeningScreen`, which is cleared in `onResume`. I prefer this to a time window between taps. A window needs a guessed length, and a slow device can take longer than the guess. Starting another activity pauses this one, so the next `onResume` is exactly the moment when the user is back on the post and taps should count again.

I also consider `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop two equal screens from stacking, but it would not stop a tap on likes followed at once by a tap on comments. It would also deliver the second intent to the target through `onNewIntent`, which those screens may not expect. Keeping the rule in this activity leaves the targets alone.

The flag is set after `startActivity` returns, not before it. Everything runs on the main thread, so no other tap can slip in between the check and the assignment. If filling the extras or starting the activity throws, the assignment is never reached and the screen does not lock itself. Setting the flag first would need its own cleanup for that case.

Take a post with 12 media items and a quick double tap on likes. Under the present lines, each call empties the list, starts `CommunityPostLikesActivity` and puts the 12 items back, so two likes screens lie on top of each other. Under the new lines, the first call does the same and sets `isOpeningScreen`. The second call empties the list, returns early from `openPostScreen` and gets the 12 items back from the `finally`. One likes screen opens, and the post still has 12 items.

Now take a private post with 3 media items whose author taps comments, and suppose that `getCommunityPostBundle` throws. Today `communityPost.media` is left empty, because the restoring line comes after the failure. With the new lines the exception still reaches the caller unchanged, but the 3 items are back on the post first, and the flag is still false, so a later tap can try again.

The order inside `openComments` matters. The bundle comes from the view model and not from `communityPost`, and today it is requested after the media list is emptied. I keep that by calling `getCommunityPostBundle` inside the block, which runs while the list is empty. Building it before the wrapper would probably put the full media into the bundle. The choice between `CommentsRecipientsListActivity` and `CommunityPostCommentsActivity` depends only on `isPrivate` and `permissions?.author`, so it can be made beforehand, with the same condition.

The editor is the one exception to the media rule. It receives the whole post when `getMediaItems().size` is at most 50, and only the id under `community_post_id` from 51 upwards. Emptying the list there would take away what the user wants to edit. `editPost` therefore uses `openPostScreen` directly and keeps the limit, the keys and the `recipient_type` choice. The connectivity check above it also stays first, so an offline tap returns without touching the flag.

In `publishPost`, `publishEntityType` is still set to `PublishEntityType.POST` and still stays on the view model's post afterwards. The assignment moves into the block that fills the extras, so an ignored tap does not set the type on the post. That makes no practical difference after a first publish tap, and it is tidier when another screen is already opening.

I leave the questionnaire launcher as it is. It does not carry a post's media in this way, and it goes through a result contract instead of a plain `startActivity`. I would also not put the flag around helpers that might decide not to start anything, because then no `onResume` would follow and the post's actions would stay blocked. `openPostScreen` always calls `startActivity` once it passes the check, so it does not have that problem. A recreated activity starts with the flag false, which is right as well.

A test should call `openLikes` twice without a resume in between and expect a single started activity, then resume and expect a further call to start another. It should also check that the started intent carries an empty media list if it is parcelled at that moment, and that `communityPost.media` equals the original list afterwards. A third case should make the bundle call throw and check both the restored list and that the next tap still works. The program already has a test that launches `ViewPostActivity` with `EXTRA_POST_ID` set to "2"; the added `onResume` only clears a flag, so that launch is not affected.

@@ -3,11 +3,15 @@
  * the actions taken on it. In the deep-link case the link goes to the notification processor and
  * nothing else is set up. Otherwise the extras go to ViewPostViewModel, whose LiveData drives
  * rendering, alerts, redirects to comments and closing the screen. The activity acts as the
- * listener for the post, poll and questionnaire views inside one reused PostViewHolder. Several
- * actions empty a post's media list only while startActivity runs and then restore it.
+ * listener for the post, poll and questionnaire views inside one reused PostViewHolder. Taps that
+ * open the editor, publishing, comments, recipients, read statistics or likes go through
+ * openPostScreen, which lets only one of them open at a time. All but the editor use
+ * openPostScreenWithoutMedia, which empties the post's media list only while startActivity runs
+ * and then restores it.
  */
 package app.fendador.ui.helperscreens.viewpost
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -66,6 +70,12 @@
     private val questionnaireResponsesActivityContract =
         registerForActivityResult(QuestionnaireResponsesActivityContract()) {}
 
+    /**
+     * True from the moment openPostScreen has started a screen until this activity is resumed
+     * again. While it is true, further taps that would open a post screen are ignored.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +100,15 @@
         }
     }
 
+    /**
+     * Starting another screen pauses this one, so being resumed means the user is back on the
+     * post and may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     private fun setObservers() {
         // A null post closes the screen; each non-null post is drawn into the same holder at
         // position 0.
@@ -162,38 +181,34 @@
     private fun editPost() {
         // Does nothing when offline or when the view model has no current post.
         if (!this.isConnectedToInternet()) return
-        viewModel.currentPost?.let {
-            // With 50 media items the whole post goes into the intent; with 51, only its id goes,
-            // under community_post_id.
-            val intent = Intent(this, WritePostActivity::class.java)
-            // Large posts are passed by id to keep the intent small
-            if (it.getMediaItems().size <= 50) intent.putExtra(
-                EXTRA_COMMUNITY_POST,
-                it
-            ) else intent.putExtra("community_post_id", it.id)
-            // COMMUNITIES wins when it is among the recipient types; any other mix is sent as
-            // PERSONAL.
-            intent.putExtra(
-                "recipient_type",
-                if (it.recipientTypes.contains(RecipientType.COMMUNITIES)) RecipientType.COMMUNITIES else RecipientType.PERSONAL
-            )
-            startActivity(intent)
+        viewModel.currentPost?.let { post ->
+            // The editor needs the media, so the list is not emptied here.
+            openPostScreen(WritePostActivity::class.java) {
+                // With 50 media items the whole post goes into the intent; with 51, only its id
+                // goes, under community_post_id, to keep the intent small.
+                if (post.getMediaItems().size <= 50) {
+                    putExtra(EXTRA_COMMUNITY_POST, post)
+                } else {
+                    putExtra("community_post_id", post.id)
+                }
+                // COMMUNITIES wins when it is among the recipient types; any other mix is sent as
+                // PERSONAL.
+                putExtra(
+                    "recipient_type",
+                    if (post.recipientTypes.contains(RecipientType.COMMUNITIES)) RecipientType.COMMUNITIES else RecipientType.PERSONAL
+                )
+            }
         }
     }
 
     private fun publishPost() {
-        viewModel.currentPost?.let {
-            // This type stays set on the view model's post after the publish screen has been
-            // started.
-            it.publishEntityType = PublishEntityType.POST
-            val intent = Intent(this, PublishUnPublishActivity::class.java)
-            // Media is cleared on the view model's current post itself while it goes into the
-            // intent, and put back once the activity has been started.
-            val media = it.media
-            it.media = emptyList()
-            intent.putExtra("publishable_entity", it)
-            startActivity(intent)
-            it.media = media
+        viewModel.currentPost?.let { post ->
+            openPostScreenWithoutMedia(post, PublishUnPublishActivity::class.java) {
+                // This type stays set on the view model's post after the publish screen has been
+                // started.
+                post.publishEntityType = PublishEntityType.POST
+                putExtra("publishable_entity", post)
+            }
         }
     }
 
@@ -207,19 +222,16 @@
      * their extras from the view model's bundle rather than from communityPost.
      */
     override fun openComments(communityPost: CommunityPost, withFocus: Boolean) {
-        val media = communityPost.media
-        communityPost.media = emptyList()
-        if (communityPost.isPrivate && communityPost.permissions?.author == true) {
-            val intent = Intent(this, CommentsRecipientsListActivity::class.java)
-            intent.putExtras(viewModel.getCommunityPostBundle(withFocus))
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, CommunityPostCommentsActivity::class.java)
-            intent.putExtras(viewModel.getCommunityPostBundle(withFocus))
-            startActivity(intent)
-        }
-        // Restored only after startActivity, which has already parcelled the intent by then.
-        communityPost.media = media
+        val screen: Class<out Activity> =
+            if (communityPost.isPrivate && communityPost.permissions?.author == true) {
+                CommentsRecipientsListActivity::class.java
+            } else {
+                CommunityPostCommentsActivity::class.java
+            }
+        openPostScreenWithoutMedia(communityPost, screen) {
+            // Requested inside the block, so the bundle is built while the media list is empty.
+            putExtras(viewModel.getCommunityPostBundle(withFocus))
+        }
     }
 
     /**
@@ -227,20 +239,18 @@
      * list, because the extras are parcelled before the media is put back.
      */
     override fun openReadStats(communityPost: CommunityPost) {
-        val media = communityPost.media
-        communityPost.media = emptyList()
-        startActivity(Intent(this, PostReadStatisticsActivity::class.java).putExtra(EXTRA_COMMUNITY_POST, communityPost))
-        communityPost.media = media
+        openPostScreenWithoutMedia(communityPost, PostReadStatisticsActivity::class.java) {
+            putExtra(EXTRA_COMMUNITY_POST, communityPost)
+        }
     }
 
     /**
      * Same media blanking as openReadStats, this time for the likes screen.
      */
     override fun openLikes(communityPost: CommunityPost) {
-        val media = communityPost.media
-        communityPost.media = emptyList()
-        startActivity(Intent(this, CommunityPostLikesActivity::class.java).putExtra(EXTRA_COMMUNITY_POST, communityPost))
-        communityPost.media = media
+        openPostScreenWithoutMedia(communityPost, CommunityPostLikesActivity::class.java) {
+            putExtra(EXTRA_COMMUNITY_POST, communityPost)
+        }
     }
 
     /**
@@ -252,6 +262,37 @@
 
     override fun openUserTypes(communityPost: CommunityPost) {
         this.openUserTypesViewing(communityPost.communitiesUserTypes)
+    }
+
+    /**
+     * Starts the given screen with the extras set by fillExtras, unless another post screen is
+     * already opening; in that case nothing happens and fillExtras is not called.
+     */
+    private fun openPostScreen(screen: Class<out Activity>, fillExtras: Intent.() -> Unit) {
+        if (isOpeningScreen) return
+        startActivity(Intent(this, screen).apply(fillExtras))
+        // Set only after a successful start, so a failure does not block later taps.
+        isOpeningScreen = true
+    }
+
+    /**
+     * Same as openPostScreen, but the post's media list is empty while the extras are filled and
+     * parcelled. The list is cleared on the post itself, so it is put back even when opening the
+     * screen fails.
+     */
+    private fun openPostScreenWithoutMedia(
+        post: CommunityPost,
+        screen: Class<out Activity>,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val media = post.media
+        post.media = emptyList()
+        try {
+            openPostScreen(screen, fillExtras)
+        } finally {
+            // startActivity has already parcelled the intent by now.
+            post.media = media
+        }
     }
 
     override fun getLayout(): Int = R.layout.activity_view_post
